A post's deletion state is awkward to read today. The deletion time and the deleting user's id are untyped, so code that wants them has to know which runtime types Gson produces and cast accordingly; a numeric user id even arrives as a Double. Let a post say directly whether it is deleted and, if so, when, by which user id, and whether that was the post's own author, using ordinary types. A screen could then tell a withdrawn post from one removed by somebody else. JSON parsing, the existing properties and the log text must stay as they are.

PostBean carries deletion in three constructor properties that do not fit together well. isDelete is an Int flag, while deletedAt and deletedUserId are both declared as Any. The class comment spells out the consequence: Gson picks the runtime type from the JSON value, so a string stays a String, a number becomes a Double, and null stays null despite the non-null Kotlin type. Anyone who wants to show who deleted a post must know all of that at the point of use.

The user id is the worst case. userId is an Int, but the same kind of id in deletedUserId comes out as a Double when the JSON holds a number. Comparing the two with equals through Any gives false even when they mean the same user, because a boxed Double never equals a boxed Int. The obvious comparison for "did the author delete this" is therefore silently wrong, and that question is the one a thread screen most probably wants answered.

The direct fix would be to retype the two properties as String? and Int?. I decide against it, because it changes what every reader of these properties gets and also how strictly Gson parses them: an object in either key is accepted today and would then fail the parse. ForumItemBean holds a PostBean as its post, so a failure there would probably take the surrounding item down as well. Keeping the raw properties and deriving a typed view from them avoids both risks.

The view is a computed property, deletion, that returns a small nested data class or null for a live post. Null as the "not deleted" answer means that time, user id and authorship can only be read once the caller knows there is a deletion. Because the property has only a getter and no backing field, Gson neither looks for a JSON key for it nor writes one out, and it plays no part in the generated equals, hashCode or copy.

What counts as deleted needs a rule, since the flag and the time can disagree. A key missing from the JSON leaves isDelete at 0, so the flag alone could miss a post that carries a deletion time. I treat a post as deleted when isDelete is non-zero or a usable time is present. A deleting user id on its own does not count, because it says nothing about whether the deletion still stands. A blank string or a numeric 0 is not a usable time, and an id of 0 is read as no id, since 0 is also what an absent Int key looks like in this class.

Take a post with is_delete 1, deleted_at "2021-03-04 10:00:00", deleted_user_id 42 and user_id 42. Today deletedUserId holds the Double 42.0, and comparing it with userId through equals gives false. With the new property, deletion has time "2021-03-04 10:00:00", userId 42 as an Int, and byAuthor true. If user_id is 7 instead, only byAuthor changes, to false.

Now take a post with is_delete 0 and both deletion keys null. deletedAt and deletedUserId are null at run time although their types deny it. The helpers branch with is checks, which are simply false for null and fall through to else, so deletion is null and nothing throws. I prefer this to comparing the properties with null, which the compiler is entitled to regard as pointless for a non-null type. A numeric deleted_at such as 1600000000 goes through toLong, so time reads "1600000000" and not the exponent form that a Double would print.

When the deleting user is unknown, byAuthor is false, and its comment has to say so, because a caller should check userId before concluding that somebody else removed the post. An object value in either key yields null for that part, since nothing here tells me what such an object would contain. The comment above toString also needs care: it speaks of all 27 properties, which is only right for the constructor ones once a derived property exists. The toString text itself stays the same, as does its output.

Tests should parse JSON through Gson instead of calling the constructor, because the Double and the hidden nulls only arise that way. They should pin the two examples above, a numeric time, a time with is_delete absent, a flag with neither time nor id, an id sent as the string "42", and a live post that carries only a user id. One more check should confirm that serialising a post produces no deletion key.

@@ -1,5 +1,5 @@
 /*
- * Models one forum post read by Gson, with each property bound to the JSON key in its
+ * Models one forum post read by Gson, with each constructor property bound to the JSON key in its
  * @SerializedName annotation. Gson fills the fields by reflection instead of through the
  * constructor, so a key missing from the JSON leaves that property null or zero even where its
  * Kotlin type is non-null.
@@ -12,6 +12,9 @@
  * deletedAt and deletedUserId are typed Any, so Gson takes their runtime type from the JSON value:
  * a string stays String, a number becomes Double, an object becomes a map and null stays null. The
  * is-prefixed flags are Int, so they need numeric JSON values.
+ *
+ * [deletion] combines the raw deletion values into one typed result. It has no backing field, so
+ * Gson neither reads nor writes it.
  */
 data class PostBean(
     @SerializedName("add_time")
@@ -26,8 +29,10 @@
     val content: String,
     @SerializedName("created_at")
     val createdAt: String,
+    /** Raw deletion time; [deletion] offers it as text. */
     @SerializedName("deleted_at")
     val deletedAt: Any,
+    /** Raw id of the deleting user; [deletion] offers it as an Int. */
     @SerializedName("deleted_user_id")
     val deletedUserId: Any,
     @SerializedName("fuzzy_time")
@@ -44,6 +49,7 @@
     val isApproved: Int,
     @SerializedName("is_comment")
     val isComment: Int,
+    /** Non-zero for a deleted post; [deletion] also accepts a deletion time without this flag. */
     @SerializedName("is_delete")
     val isDelete: Int,
     @SerializedName("is_first")
@@ -69,8 +75,44 @@
     @SerializedName("user_id")
     val userId: Int
 ){
-    // Overrides the generated toString with the prefix Post and prints all 27 properties in
-    // declaration order, so logging a post writes out its full content, htmlContent and ip.
+    /**
+     * One deletion of a post. time and userId are null where the JSON holds no usable value.
+     * byAuthor is true only if userId is known and is the author's id.
+     */
+    data class Deletion(
+        val time: String?,
+        val userId: Int?,
+        val byAuthor: Boolean
+    )
+
+    /** The deletion of this post, or null if it has neither the delete flag nor a deletion time. */
+    val deletion: Deletion?
+        get() {
+            val time = deletionTime()
+            if (isDelete == 0 && time == null) return null
+            val deletedBy = deleterId()
+            return Deletion(time, deletedBy, deletedBy == userId)
+        }
+
+    // The is checks are false for the nulls that Gson can leave behind, so those end in else.
+    private fun deletionTime(): String? = when (deletedAt) {
+        is String -> deletedAt.takeIf { it.isNotBlank() }
+        is Number -> deletedAt.toLong().takeIf { it != 0L }?.toString()
+        else -> null
+    }
+
+    private fun deleterId(): Int? {
+        val id = when (deletedUserId) {
+            is Number -> deletedUserId.toInt()
+            is String -> deletedUserId.toIntOrNull()
+            else -> null
+        }
+        return id?.takeIf { it != 0 }
+    }
+
+    // Overrides the generated toString with the prefix Post and prints all 27 constructor
+    // properties in declaration order, so logging a post writes out its full content, htmlContent
+    // and ip.
     override fun toString(): String {
         return "Post(addTime=$addTime, atUser=$atUser, commentPostId=$commentPostId, commentUserId=$commentUserId, content=$content, createdAt=$createdAt, deletedAt=$deletedAt, deletedUserId=$deletedUserId, fuzzyTime=$fuzzyTime, htmlContent=$htmlContent, showContent=$showContent, id=$id, ip=$ip, isApproved=$isApproved, isComment=$isComment, isDelete=$isDelete, isFirst=$isFirst, likeCount=$likeCount, replyCount=$replyCount, replyPostId=$replyPostId, replyUserId=$replyUserId, source=$source, summary=$summary, threadId=$threadId, updateTime=$updateTime, updatedAt=$updatedAt, userId=$userId)"
     }
